On the loyalty club registration screen, asking for the confirmation message again while one is already open puts up a second, independent confirmation, and every positive answer starts another registration. A member who taps quickly can therefore sign up twice. There should be at most one open confirmation, and each confirmation should start registration at most once. Cancelling or closing it must still allow a fresh attempt.

Today showMessage builds a new CustomDialogFragment every time it is called and keeps no record of the previous one. Each dialog gets its own listener, and that listener calls registrationPresenter.register() whenever the button id is -1. Nothing links one dialog to another, or one answer to the next, so the number of registrations equals the number of positive answers delivered. A quick second tap on the register button probably reaches showMessage before the first dialog covers the screen, and that is enough to stack two.

I want the fragment to remember the confirmation it put up, in a field beside registrationPresenter. A new request returns early if that dialog is still added. Disabling mRegisterButton after a tap looks simpler, but then something has to enable it again on every way out, including a dialog closed without any button, and I can't be sure the listener hears about that. Asking the dialog itself whether it is added covers that case without extra bookkeeping. Looking the dialog up by its tag is another option, but a tag only identifies this confirmation if no other dialog shares it, whereas a reference is exact.

Fragment transactions are normally queued, so isAdded() can lag behind a dialog that has just been shown or dismissed. I therefore run the child fragment manager's pending transactions before asking. That call must not happen from inside another transaction of the same manager; showMessage is probably only reached from a tap by way of the presenter, which is safe, but it is worth checking. The listener also needs care: the first answer clears the field, and any later answer from the same dialog finds that the field no longer points to it and returns. Clearing happens for cancel as well, so a new confirmation can follow at once. This relies on the dialog closing itself after a button press, which it probably does, since the listener does nothing at all on cancel.

Take two calls to showMessage in a row, with -1 then delivered from every dialog on screen. Under the present lines there are two dialogs and register() runs twice. Under the new ones the second call returns, one dialog remains, and register() runs once. If that single dialog delivers -1 twice, the present listener registers twice and the new one registers once. Any id other than -1 still registers nothing.

One consequence callers should know: a message passed while a confirmation is open is dropped, and the first text stays up. That seems right, as the member is still answering the first question. Tests should pin down the two sequences above, plus cancel followed by a new request, and a dialog dismissed without a button followed by a new request; in both of these a fresh confirmation must appear and its -1 must register once.

@@ -38,6 +38,11 @@
      * Kept in its own typed field; this class never assigns BaseFragment's presenter field.
      */
     private LoyaltyClubRegistrationPresenter registrationPresenter;
+    /**
+     * The confirmation dialog last put up by showMessage; null before the first one and as soon as
+     * it has been answered. A dialog closed without a button stays here but is no longer added.
+     */
+    private CustomDialogFragment confirmationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +72,15 @@
 
     @Override
     public void showMessage(String message) {
-        CustomDialogFragment dialog = new CustomDialogFragment();
+        // Showing and closing a dialog are queued, so settle them before asking whether the last
+        // confirmation is still open.
+        getChildFragmentManager().executePendingTransactions();
+        if (confirmationDialog != null && confirmationDialog.isAdded()) {
+            // A second confirmation on top of the first could start a second registration.
+            return;
+        }
+        final CustomDialogFragment dialog = new CustomDialogFragment();
+        confirmationDialog = dialog;
         final Bundle args = new Bundle();
         args.putInt("requesttag", 0);
         args.putInt("titleid", com.teldenex.unified.R.string.club_registration_dialog_title);
@@ -78,6 +91,11 @@
         dialog.setListener(new CustomDialogFragment.CustomDialogFragmentListener() {
             @Override
             public void onButtonClicked(int requestTag, int buttonId) {
+                // Only the first answer of a confirmation counts; repeated clicks are ignored.
+                if (confirmationDialog != dialog) {
+                    return;
+                }
+                confirmationDialog = null;
                 // Only button id -1 starts registration; cancel and any other id leave it undone.
                 if (buttonId == -1) {
                     registrationPresenter.register();
